The auth form fields leave the on-screen keyboard's action key out of the form's control. A screen cannot ask for "Next" on the e-mail field and "Done" or "Go" on the password field, and it cannot react when that key is pressed. Submitting always needs a tap on a button outside the field, which the open keyboard may well cover. Let the callers of both the plain and the password field choose the action key and run something of their own when it is pressed, without losing the key's usual effect. Fields that ask for nothing must behave as they do now.

Both wrappers hand OutlinedTextField a KeyboardOptions that carries only a keyboard type: the caller's keyboardType in AppTextField, and KeyboardType.Password in PasswordTextField. Neither names an IME action and neither passes any keyboard actions. The framework therefore picks the action key for a single-line field, and its press never reaches the caller. Since the wrappers do not expose the underlying options, a screen cannot work around this short of giving up the wrapper.

For auth forms this matters more than elsewhere. They are short, they are filled in from top to bottom, and the natural last step after typing a password is to press the key under the thumb. With the present lines that press can at best close the keyboard, after which the user still has to find the button. What a form needs is two things per field: which key to show, and what to run when it is pressed.

I give both composables the same pair of optional parameters, imeAction and onImeAction. Exposing KeyboardOptions and KeyboardActions directly would be more general, but it would let a caller replace the password keyboard type by accident and would duplicate the existing keyboardType parameter. A single onSubmit callback that silently implies Done would be shorter, yet it could not express Next on the first field, nor the choice between Done and Go on the last one. An action plus a plain callback fits the way these functions already take simple values and lambdas.

The subtle part is that supplying a handler in KeyboardActions replaces the framework's default for that action. If I passed the callback straight through, a field with Next and a validation callback would stop moving focus, and a field with Done would leave the keyboard open. So a small private function, keyboardActionsFor, wraps the callback: for Done, Next and Previous it runs the callback and then calls defaultKeyboardAction with the same action. Go, Search and Send have no default effect in Compose, so there the callback is all that runs. I fill each slot separately instead of using one handler for everything, because a field left on ImeAction.Default may still report Done from the keyboard, and it should then close the keyboard as well.

Take a login form whose password field is to submit. Under the present lines its options are KeyboardOptions(keyboardType = KeyboardType.Password), and pressing the key tells the form nothing. With imeAction = ImeAction.Done and onImeAction = { login() }, the options also carry Done, and a press calls login() once and then hides the keyboard. For an e-mail field with ImeAction.Next and no callback, keyboardActionsFor(null) returns KeyboardActions.Default, so the key reads Next and the framework moves focus to the following field.

Callers that pass neither parameter keep what they have. ImeAction.Default is what an options object without an explicit action amounts to, and KeyboardActions.Default is what the text field uses when it is given no actions. In AppTextField the new parameters go at the end, after isError, so existing positional calls still line up.

PasswordTextField needs more care, because its last parameter is the lambda onToggleVisible. Appending another lambda after it would make a trailing lambda that today toggles visibility bind to the keyboard callback instead, and it would compile without complaint. I therefore place the new pair before it. The cost is that a call passing onToggleVisible as a sixth positional argument inside the parentheses would no longer compile. That style is unlikely with this many optional parameters, and a compile error is far better than a silent change of meaning, but the call sites are still worth checking.

Some things stay with the caller. The callback runs whatever the field contains, so a form must validate as it does for its button, and it should ignore a second press while a request is under way. With Next, the callback must not move focus itself, since the default move follows and would skip a field. With Go the keyboard stays open unless the caller closes it. The documentation comment says that the callback comes before the default effect, because that order is what a caller has to know.

Compose UI tests should pin this down with performImeAction. A password field with Done should call its callback exactly once. Two fields in a column, the first with Next and a callback, should show both the callback having run and the second field holding focus. A field with Next and no callback should move focus too. One more case should pass a trailing lambda to PasswordTextField and check that the show/hide button calls it, while the action key does not.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -21,11 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** A labelled one-line text field of the auth forms, full width. */
+/**
+ * A labelled one-line text field of the auth forms, full width.
+ *
+ * [imeAction] picks the action key of the on-screen keyboard: Next for a field with another one
+ * after it, Done or Go for the last field of a form. [onImeAction] runs when the user presses that
+ * key, before the key's default effect, so a form can be submitted from the keyboard. Without it
+ * the key has only its default effect.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -34,6 +43,8 @@
     leadingIcon: ImageVector? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // The leading-icon lambda is built only for a non-null icon. A null leadingIcon passes null,
     // so the field reserves no icon slot.
@@ -44,7 +55,8 @@
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
         isError = isError,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActionsFor(onImeAction),
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -60,6 +72,10 @@
     label: String,
     visible: Boolean? = null,
     isError: Boolean = false,
+    // The keyboard's action key, as in AppTextField. The two stand before onToggleVisible so that
+    // a trailing lambda still means the show/hide switch.
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
     onToggleVisible: (() -> Unit)? = null,
 ) {
     // ownVisible goes through rememberSaveable, so the field's own show/hide choice survives
@@ -79,7 +95,35 @@
         isError = isError,
         singleLine = true,
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActionsFor(onImeAction),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Keyboard actions that run [onImeAction] whichever action key the keyboard shows, and then the
+ * key's default effect. A null [onImeAction] leaves every key to its default.
+ */
+private fun keyboardActionsFor(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+    // A handler replaces the default effect of its key, so Done, Next and Previous ask for it
+    // again: closing the keyboard or moving the focus. Go, Search and Send have none.
+    return KeyboardActions(
+        onDone = {
+            onImeAction()
+            defaultKeyboardAction(ImeAction.Done)
+        },
+        onGo = { onImeAction() },
+        onNext = {
+            onImeAction()
+            defaultKeyboardAction(ImeAction.Next)
+        },
+        onPrevious = {
+            onImeAction()
+            defaultKeyboardAction(ImeAction.Previous)
+        },
+        onSearch = { onImeAction() },
+        onSend = { onImeAction() },
+    )
+}
